The list helpers can only reach rows that fit on the 1080x1920 test screen. When a test asks for a row further down, nothing scrolls the list, so the wait can only time out, and its message gives just the row count. Asking for a row by position should work wherever that row sits in the list. A test should also be able to read one field from every row, in order, so that it can check the order of a long list. When a list wait fails, the message should say which rows were bound.

`row` lays out the window, asks the `RecyclerView` for the holder at a position, and repeats that until the holder's view is shown. `layout` measures the window as exactly 1080x1920. A `RecyclerView` normally binds only the rows that fit, so the holder for a row below the fold is null on every pass. Repeating the same layout cannot change that, because nothing in the loop moves the list. The wait therefore has no way to succeed, even though the adapter holds the row.

Suppose a list of 20 rows, each 300 pixels high, fills the whole screen height. 1920 divided by 300 is 6.4, so positions 0 to 6 are bound. Today `rowText(12, id)` waits in vain and fails with "20 rows", which reads as if row 12 ought to be there. With scrolling, the first pass finds no holder for 12, scrolls to it and lays out again. With a plain vertical list, positions 6 to 12 are then bound and the text comes back. `rowText(0, id)` on a fresh list still finds its holder after the first layout and never scrolls.

Making the pretend screen much taller would be a smaller change, but it only moves the limit. It would also change what every test that calls `layout` sees, and it would bind rows that no user has on screen together. Scrolling inside `row` is closer to what a user does and leaves the screen size alone. It also means that `rowText`, and any popup opened from a row's view, can reach distant rows without a new argument.

The scroll has to be conditional. I only want it when the holder is missing, the list already has other children, and the position is within the adapter's count. A list with no children is probably still loading, and scrolling it early could make its first layout start at the requested row instead of at the top. A holder that exists but is not shown is a different case, for instance a hidden screen, and there the wait should simply go on. A position past the end, such as 5 in a list of 3, must still fail instead of scrolling somewhere else.

After scrolling I lay out again in the same pass. `scrollToPosition` only requests a layout, and the row is bound when that layout runs. Doing it at once means that the holder is normally ready before the looper is idled again. `row` can then look the holder up once more after the wait, as it does now, because no layout comes between the successful check and that lookup.

For whole lists I want a helper that takes the expected number of rows, waits for that number through `rows`, and then reads the same view from each position. Taking the count matters: reading whatever the adapter holds at that moment could return an empty or half-loaded list. With texts A, B and C in three rows, the result is those three strings in that order. For a count of 0 it is an empty list, but only once the adapter really reports 0. Every row needs a view with the given id, just as `rowText` already requires.

The failure text for both list waits should come from one place. Keeping the row count and adding the bound positions separates a list that never loaded from a row that never appeared. For the position past the end of three visible rows, it says "3 rows, bound: [0, 1, 2]". The comment on `layout` also promises that lists bind their rows, which is only true of the rows that fit, so it needs correcting.

Existing tests mostly ask for position 0, sometimes in a list with another id, and those calls keep their signatures. One consequence deserves care: reading a long list leaves it scrolled to the end, so a row view fetched earlier may have been recycled and should be fetched again. A test should pin down a row below the fold, a return to row 0 afterwards, and the full order of a list taller than the screen.

@@ -172,27 +172,54 @@
         return fragment
     }
 
-    /** Lays out the window (or [view], such as a dialog's list) as a 1080x1920 screen, so lists bind their rows. */
+    /** Lays out the window (or [view], such as a dialog's list) as a 1080x1920 screen, so lists bind the rows that fit. */
     fun layout(view: View = host.window.decorView) = view.run {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1920)
     }
 
-    /** Waits until the top screen's list holds [n] rows, laid out. */
+    /** What a failed wait on a list tells: how many rows it holds, and the positions of the bound ones. */
+    private fun seenRows(rv: RecyclerView): String {
+        val bound = (0 until rv.childCount).map { rv.getChildAdapterPosition(rv.getChildAt(it)) }
+        return "${rv.adapter?.itemCount} rows, bound: $bound"
+    }
+
+    /** Waits until the top screen's list holds [n] rows, with those that fit on the screen laid out. */
     fun rows(n: Int, id: Int = R.id.rcvData): RecyclerView {
         val rv = view<RecyclerView>(id)
-        waitFor({ "${rv.adapter?.itemCount} rows" }) { layout(); rv.adapter?.itemCount == n }
+        waitFor({ seenRows(rv) }) { layout(); rv.adapter?.itemCount == n }
         return rv
     }
 
-    /** A view of a laid-out row; waits for the row to be bound and shown (a changed row's old holder animates away). */
+    /** Lays out the screen, scrolling to the row at [position] if it is off the screen; null while the row is not shown. */
+    private fun shownRow(rv: RecyclerView, position: Int): View? {
+        layout()
+        val count = rv.adapter?.itemCount ?: 0
+        // A list without any bound row is still loading: scrolling it would move its first layout.
+        if (rv.findViewHolderForAdapterPosition(position) == null && rv.childCount > 0 && position in 0 until count) {
+            rv.scrollToPosition(position)
+            layout()
+        }
+        return rv.findViewHolderForAdapterPosition(position)?.itemView?.takeIf { it.isShown }
+    }
+
+    /**
+     * A view of a row anywhere in the list, scrolled to if it is off the screen.
+     * Waits for the row to be bound and shown (a changed row's old holder animates away).
+     */
     fun <T : View> row(position: Int, id: Int, list: Int = R.id.rcvData): T {
         val rv = view<RecyclerView>(list)
-        waitFor({ "${rv.adapter?.itemCount} rows" }) { layout(); rv.findViewHolderForAdapterPosition(position)?.itemView?.isShown == true }
+        waitFor({ seenRows(rv) }) { shownRow(rv, position) != null }
         return rv.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<T>(id)!!
     }
 
     fun rowText(position: Int, id: Int, list: Int = R.id.rcvData) = row<TextView>(position, id, list).text.toString()
+
+    /** Waits for [n] rows, then reads the text of view [id] in each, in list order; a long list is left scrolled to its end. */
+    fun rowTexts(n: Int, id: Int, list: Int = R.id.rcvData): List<String> {
+        rows(n, list)
+        return List(n) { position -> rowText(position, id, list) }
+    }
 
     /** Taps [anchor] (a row's menu), then picks [itemId] from the popup it opens. */
     fun popup(anchor: View, itemId: Int) {
